When a DispatchLambda selects the SMS tab on the phone input or no-SMS screen, it always sends the "sms_login" event to the login callback as well. Code that only wants the tab highlighted, for example when it restores a screen, therefore gets counted as a login choice. Please let whoever constructs the function ask for the selection without the event. Existing two-argument construction must keep working and keep reporting, and the other opcodes must behave as they do today.

Opcode 3 and the else branch do the same two things on different fragments. Each casts t, to PlPhoneInputFrag or PlNoSmsFrag, and sets isSelected to true on the smsTab of its binding. Each then calls onEvent("sms_login") on PhoneLoginHelper.mPlCallback, if there is a callback. Nothing stands between the two steps, so setting the visual state and announcing a login choice are a single operation for anyone holding this function.

That is awkward because the two steps have different meanings. Selecting the tab is idempotent view state, and a screen may need to set it again when it is rebuilt or shows a default. The event tells the callback that SMS login has come up, and what the callback does with it is decided elsewhere; it probably feeds statistics or some host reaction. A caller that only wants the highlight has to accept a spurious event or reach into the fragment's binding itself.

I want the choice to be made at construction, because that is where this class already fixes its behaviour: opcode and t are both constructor values, and invoke takes no arguments. New opcodes for silent selection are the obvious alternative, but they fit badly here. The else branch catches every number that is not 0 to 3, so a new opcode such as 4 would take over a value that selects the tab on PlNoSmsFrag today. A Boolean named reportSmsLogin leaves the numbering alone and serves both fragments.

The Boolean defaults to true, so constructing with two arguments still reports. A Kotlin default alone would keep Kotlin sources compiling, but the plain two-argument constructor would disappear from the class file, and any Java caller or separately compiled code would break. I therefore mark the constructor with @JvmOverloads, which generates the (int, Object) form next to the three-argument one. It costs only the explicit constructor keyword.

The condition would be identical in both branches, so I put the check and the onEvent call in one private function, notifySmsLogin, and call it from each. That also leaves the event text "sms_login" in a single statement, so the two screens cannot drift apart. The order stays as it is: the tab is selected first, and the callback hears about it afterwards. The header comment needs a short addition, since a reader choosing an opcode should learn there that the event is optional and that the setting means nothing to opcodes 0, 1 and 2.

Take DispatchLambda(3, fragment) with a live binding and a callback. Under the present lines, invoke selects smsTab, sends "sms_login" once and returns Unit, and it does exactly that under the new lines too. DispatchLambda(3, fragment, false) does not compile today; with the option it selects smsTab, sends nothing and returns Unit. If the fragment's binding is null, the safe calls skip the selection, yet the event is still sent by default. I keep that behaviour, because changing it would alter what existing callers get. With false and a null binding, invoke simply does nothing.

Tests should pin down both SMS branches, since each has its own cast and its own call. For opcode 3 and for a value that reaches else, such as 4, a recording callback should receive one "sms_login" with two arguments and none when false is passed, while smsTab ends up selected in both cases. One more case with a null mPlCallback should confirm that the default path still completes quietly. A small Java construction with two arguments would guard the overload.

@@ -3,6 +3,10 @@
  * is cast and what runs on invoke. Opcodes 0, 1 and 3 and the else branch do side work and return
  * Unit. Opcode 2 inflates the no-SMS layout and returns the built NoSmsActivityBinding, so the
  * caller has to cast the result according to the opcode.
+ *
+ * Opcode 3 and the else branch select the SMS tab and then report "sms_login" to the login
+ * callback. Construct with reportSmsLogin = false to select the tab without reporting, for example
+ * when a screen is being restored. The other opcodes ignore that setting.
  */
 package app.subscribe.ui
 
@@ -18,7 +22,12 @@
 import com.callaren.phonelogin.page.fragment.PlNoSmsFrag
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 
-class DispatchLambda(private val opcode: Int, private val t: Any) : Function0<Any> {
+// JvmOverloads keeps the two-argument constructor available to callers outside Kotlin.
+class DispatchLambda @JvmOverloads constructor(
+    private val opcode: Int,
+    private val t: Any,
+    private val reportSmsLogin: Boolean = true
+) : Function0<Any> {
     override operator fun invoke(): Any = when (opcode) {
         0 -> run {
             (t as BaseBannerIndicator).post(androidx.activity.a_2(3, t))
@@ -48,13 +57,21 @@
         }
         3 -> run {
             (t as PlPhoneInputFrag).binding?.smsTab?.isSelected = true
-            PhoneLoginHelper.mPlCallback?.onEvent("sms_login")
+            notifySmsLogin()
             Unit
         }
         else -> run {
             (t as PlNoSmsFrag).binding?.smsTab?.isSelected = true
-            PhoneLoginHelper.mPlCallback?.onEvent("sms_login")
+            notifySmsLogin()
             Unit
         }
     }
+
+    // Shared by both SMS tab branches. The event is sent even if the binding was null and no tab
+    // could be selected; only reportSmsLogin turns it off.
+    private fun notifySmsLogin() {
+        if (reportSmsLogin) {
+            PhoneLoginHelper.mPlCallback?.onEvent("sms_login")
+        }
+    }
 }
